The last test in the MeiYu class list suite checks three unrelated things in a row: a locked class, a student the server does not know, and an empty course list. It calls tearDown by hand between them. A failure early on hides the later cases, and the empty-list case runs on a harness the earlier cases have already used. Each case should run on its own, from a fresh setUp. The locked-class case should also confirm that a refused tap stores nothing and that the list still opens an available class.

The test in question is aLockedClassGivesItsTipAndAnUnknownStudentOrAnEmptyListShowTheirViews. It opens u1001's loaded list and taps row 2, expecting the toast "学完前两课后解锁" and no started activity within 500. It then calls tearDown() by hand. Next it opens the list for u9999 through home() and waits for empty_null. It calls tearDown() again, empties educationCourses in place, and opens u1002's list, expecting ll_empty_view and a tv_go_buy button that finishes the list. Three scenarios share one method, one harness and one Backend.

The hand-made tearDown calls are what make this work at all. They are also why the tearDown comment has to explain that the controllers are nulled so a second call is harmless, and that "the locked-class test makes such a call mid-test". That is awkward. A lifecycle method is being used as a step inside a test, and the file's own shutdown logic has to account for it.

The real weakness is failure isolation. If the locked-row tap ever started an activity, assertNull would fail and the method would stop there. The unknown-student and empty-list behaviour would then go unchecked for that run. Worse, the empty-list case mutates educationCourses on a Backend that has already served two lists, so whatever the earlier cases left behind is still around when u1002's list loads. JUnit already gives a fresh AppHarness.start() per test through setUp, so the natural fix is to use it. That means three tests, each with a name that says what it checks.

I considered keeping one method and wrapping each part in its own try block. That would keep the hand-called tearDown and the shared Backend, and it would hide which scenario failed behind a single test name. Separate @Test methods are the structure the rest of the file already uses for the other two scenarios, so I follow it.

Splitting must not loosen anything. Every existing assertion stays, with the same expected strings and views: the locked toast text, the null nextStarted(500), the VISIBLE empty_null wait, the "未登录" toast, the GONE ll_content, the VISIBLE ll_empty_view wait, and the finishing check after tv_go_buy. The stranger and empty-list cases still start from home() with their user ids, as the home() javadoc says, so that comment stays true.

While the locked case stands alone, it should say more about what "locked" means. Today it only checks the toast and that nothing started. I add three things. First, row 2's iv_class_lock_status is VISIBLE before the tap, the same check the first test makes for row 1. Second, the number of educationRecords entries for u1001 is the same after the tap as before it, so a refused class writes nothing to the backend. Third, the list is not finishing afterwards, and open(rv, 1) still starts a MeiYuClassActivity whose tv_class_title reads "线条的节奏". That title is the one the first test reads for position 1, so it is a known value.

For the record count I need a helper that counts entries by student. The existing record() is hard-wired to u1001 and returns one matching entry or null. It cannot count, and changing its signature would touch the calls in the first test for no gain. So I add a small static counter next to it. It uses the same scan over b.table("educationRecords") and the same getAsJsonObject / get("studentId").getAsString() calls record() already makes.

The unknown-student test gets one extra check with that counter: no educationRecords entry exists for u9999 once its error view is showing. A student the server rejects with "未登录" should leave no rows behind. The check reads the table after the wait, so a write triggered by the failed load would still be caught.

The empty-list test keeps its in-place emptying, but it moves into a helper so the test reads as intent. The helper keeps the existing while loop, which removes index 0 until size() is 0. After the list opens and ll_empty_view is visible, I also assert that empty_null is not VISIBLE. That separates "no classes" from "error", the distinction the stranger test relies on from the other side. I compare against VISIBLE rather than asserting GONE, because the unchanged lines only ever show empty_null becoming VISIBLE, not what value it holds otherwise.

Here is how two inputs behave. Suppose a regression makes the locked tap start an activity. Today assertNull fails inside the combined method, and the u9999 and u1002 scenarios never run in that build. After the split, aLockedClassGivesItsTipStoresNothingAndLeavesTheListUsable fails alone, and the other two tests still report independently. Now suppose the locked tap wrongly writes a progress entry. Today nothing notices, because only the toast and started intents are checked. After the change, the u1001 count taken before the tap, say n, no longer matches the n + 1 read after it, and the test fails.

The tearDown comment has to be mended, because its claim about a mid-test call becomes false. The nulling stays, since it is still correct and costs nothing. The comment now says only that controllers are nulled after destruction so nothing is closed twice, and that each test leaves closing to the @After run. The header comment gains a sentence saying the locked-class, unknown-student and empty-list cases each run in their own test from a fresh harness.

There are some edge cases. In the locked test, the class screen opened for position 1 is destroyed inside the test, so tearDown still closes only list and main. The open happens straight after the refusal, with no looper idling in between, so its video does not reach the end that closes a fresh class. Running open(rv, 1) here does mark e2 learned in that test's Backend, but each test has its own Backend from setUp, so the first test's "1/2" expectation is unaffected. In the empty-list test, emptying now happens on a Backend that has served nothing yet. That is exactly the independence the split is meant to buy.

Nothing outside the file depends on the removed test method's name, so renaming it into three names is safe. No helper that other tests call changes signature: classList, loadedList, row, open and record keep their shapes, and the two new helpers are private to the file.

@@ -5,6 +5,8 @@
  * u1001's list, row lays the RecyclerView out so its view holders exist, and open taps a row and
  * builds the MeiYuClassActivity it starts. Assertions read both the screens and the Backend's
  * educationRecords table, so what the list shows is checked against what the backend stored.
+ * The locked-class, unknown-student and empty-list cases each run in their own test, so each
+ * starts from a fresh harness and a failure in one leaves the others to report on their own.
  */
 package com.drabero.componentclassroom.ui.activity;
 
@@ -70,9 +72,8 @@
 
     @After
     public void tearDown() {
-        // Each controller is nulled after it is destroyed, so a second call does nothing for
-        // screens already closed. The locked-class test makes such a call mid-test, and classList
-        // can then fill the fields again.
+        // Each controller is nulled after it is destroyed, so no screen is closed twice. Every
+        // test opens its list and main screen once and leaves closing them to this @After run.
         if (list != null) {
             list.pause().stop().destroy();
             list = null;
@@ -148,6 +149,24 @@
         return null;
     }
 
+    /** Number of educationRecords entries whose studentId matches, counted by the same scan. */
+    private static int recordsOf(Backend b, String studentId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : b.table("educationRecords")) {
+            if (e.getAsJsonObject().get("studentId").getAsString().equals(studentId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Empties educationCourses in place, so the next list opened has no classes to show. */
+    private static void clearCourses(Backend b) {
+        while (b.table("educationCourses").size() > 0) {
+            b.table("educationCourses").remove(0);
+        }
+    }
+
     @Test
     public void aNewClassIsMarkedLearnedAndWatchedAndItsVideoEndsTheScreen() throws Exception {
         RecyclerView rv = loadedList();
@@ -212,31 +231,45 @@
     }
 
     @Test
-    public void aLockedClassGivesItsTipAndAnUnknownStudentOrAnEmptyListShowTheirViews() throws Exception {
+    public void aLockedClassGivesItsTipStoresNothingAndLeavesTheListUsable() throws Exception {
         RecyclerView rv = loadedList();
-        // Row 2 is a locked class: tapping it gives a toast and starts nothing, which nextStarted
-        // confirms by returning null within 500.
+        int stored = recordsOf(backend, "u1001");
+        // Row 2 is a locked class: it shows its lock-status icon, and tapping it gives a toast
+        // and starts nothing, which nextStarted confirms by returning null within 500.
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.iv_class_lock_status).getVisibility());
         row(rv, 2).performClick();
         assertEquals("学完前两课后解锁", AppHarness.toast());
         assertNull(AppHarness.nextStarted(500));
-        // tearDown is called by hand so both screens are closed before the next case fills the
-        // fields again; the @After run at the end only closes what the last case opened.
-        tearDown();
-
+        // The refusal writes nothing to u1001's records and leaves the list open.
+        assertEquals(stored, recordsOf(backend, "u1001"));
+        assertFalse(list.get().isFinishing());
+
+        // The list stays usable after the refusal: the open class at position 1 still opens.
+        ActivityController<MeiYuClassActivity> clazz = open(rv, 1);
+        assertEquals("线条的节奏", ((TextView) clazz.get().findViewById(R.id.tv_class_title)).getText().toString());
+        clazz.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnknownStudentSeesTheErrorViewAndTheServersMessage() throws Exception {
         // a student the server does not know: the error view and the server's message
         MeiYuClassListActivity stranger = classList("u9999", home());
         assertTrue(AppHarness.waitUntil(() -> stranger.findViewById(R.id.empty_null).getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
         assertEquals("未登录", AppHarness.toast());
         assertEquals(View.GONE, stranger.findViewById(R.id.ll_content).getVisibility());
-        tearDown();
-
+        // Nothing is stored for a student the server turned away.
+        assertEquals(0, recordsOf(backend, "u9999"));
+    }
+
+    @Test
+    public void anEmptyListShowsItsEmptyViewWhoseButtonClosesTheList() throws Exception {
         // educationCourses is emptied in place before u1002's list opens, so the list shows
         // ll_empty_view; its tv_go_buy button then closes the list.
-        while (backend.table("educationCourses").size() > 0) {
-            backend.table("educationCourses").remove(0);
-        }
+        clearCourses(backend);
         MeiYuClassListActivity none = classList("u1002", home());
         assertTrue(AppHarness.waitUntil(() -> none.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
+        // An empty list is not an error: the error view the unknown student gets stays hidden.
+        assertTrue(none.findViewById(R.id.empty_null).getVisibility() != View.VISIBLE);
         none.findViewById(R.id.tv_go_buy).performClick();
         assertTrue(none.isFinishing());
     }
